The top-cards tests for the stock page check the members' calls card only at ten calls with a 7/3 split and at a single call. They leave open whether nine calls, one short of the threshold, still hide the card, whether calls on another stock leak into Apple's card, and whether the percentages follow the actual split. The pinned-news toggle is checked only one way, so folding could be one-way and the test would still pass. The suite should cover these cases, with call seeding and the hidden-card wait written once instead of repeated in each test.

Today the calls-card test seeds its data with an inline loop. For i from 1 to 10 it puts "m" + i into `backend.state` under "member_id" and POSTs to the topic-create endpoint with a trend of 1 for i up to 7 and 2 after that. It then clears the member id. The hidden-card test repeats the same three steps by hand for one member: put m1, post one bullish call, remove the id. It then opens the Overview tab and polls until a `StockDetailStandInfo` exists and is `View.GONE`. Any new case about the calls card would need one of these two shapes again, so this is the moment to fold them into helpers.

The cases I want to add are about the calls card's actual rules, not about seeding. The page shows the card only "once there are enough" calls, and the only evidence of the threshold is the pair of tests at ten and at one. A rule of "at least ten" and a rule of "more than a few" both pass today. A test at nine calls, seven bullish and two bearish, pins the boundary from below: nine posts from m1 to m9 must still leave the card `GONE`. With ten the card shows, as the first test asserts, so together they fix the threshold at ten.

The second gap is scoping. Every call today is posted with counter_ids=ST/US/AAPL, so nothing checks that the card counts only calls on the stock being viewed. I post ten calls, seven bullish and three bearish, on ST/US/TSLA, open Apple, and expect the hidden card. If the page or the backend summed calls regardless of stock, Apple would see ten calls and show the card, and this test would catch it.

The third gap is the percentages. With the single 7/3 split, a card that always printed "Bullish 70%" would pass. I add a 4/6 split from ten members: four posts with trend 1 and six with trend 2. The header text is still "10 members made 10 calls", so the existing `module` wait still applies, and the card must read "Bullish 40%" and "Bearish 60%". Four out of ten and six out of ten are whole percentages, so rounding cannot blur the check.

For seeding I write one private `postCalls(counterId, bullish, bearish)` that loops i from 1 to bullish + bearish. It sets member id "m" + i, posts body "call" + i with counter_ids and trends built from the given id, uses trend 1 while i <= bullish and 2 after that, and clears "member_id" once at the end. For the existing ten-call test, `postCalls("ST/US/AAPL", 7, 3)` gives exactly the requests the loop sends now. The query strings are identical, since the counter id is the same literal spliced in twice. For the one-call test, `postCalls("ST/US/AAPL", 1, 0)` sends m1 with trend 1, as today. The only difference is the body, "call1" instead of "up", which carries no meaning for the card.

I considered a more general helper that takes an explicit list of member ids and trends. Every case I need, though, uses one call per member with the bullish calls first, so the two counts cover it and read clearly at the call site. A case where one member posts several calls would have to guess how the backend treats repeat members. Nothing in the file shows that, so I leave it out.

For the hidden-card wait I extract `awaitHiddenCallsCard(page)`. It opens the Overview tab, takes the decor view and polls with the same condition as now: the card is found and is `View.GONE`. It returns the card, so each caller still asserts `View.GONE` itself, and the existing assertion is kept rather than hidden inside the helper. The comment about the card being findable before its data arrives moves into the helper, where the condition lives. The one-call test, the nine-call test and the other-stock test all use it.

The pinned-news test folds the card and checks that the count "(3)" appears and the dividend item goes away. It never unfolds again, so a toggle that only ever folds would pass. I add a second click on `R.id.ll_expand`, wait until "Apple declares its quarterly dividend" is back, and assert that both the newest item and the dividend item are present. I do not assert that "(3)" disappears on unfolding. The test only waits for the count to appear on folding and never asserts its absence before the first click, so I have nothing to ground that on.

The second click raises the debounce question. `@Before` calls `ClickDebounce.reset()` because state from one test's clicks could carry into the next. The same mechanism could probably swallow a second click inside one test if it comes within the debounce window, and under Robolectric the clock may not advance between the two clicks at all. So I call `ClickDebounce.reset()` right before the second click, with a comment saying why. The comment in `@Before` says the pinned-news test relies on "its click" taking effect. It now makes two clicks, so that wording changes to "its clicks".

As for what the tests pin down: nine calls on Apple leave the card gone; ten calls on another stock leave Apple's card gone; ten calls on Apple split 4/6 show Bullish 40% and Bearish 60%; and the news card returns to three items after folding to one. None of the existing assertions change. The 70/30 assertions, the `GONE` check for one call and the fold checks keep their values.

One edge case is the backend state between tests. Each test starts a fresh backend in `@Before`, and `postCalls` clears "member_id" at the end as the inline code did, so no test leaves a member id behind for the page's own requests. Another is that the ST/US/TSLA posts may create a counter the backend has no quote for. That is probably harmless, since the topic-create path only records the call against the id it is given, but it is worth checking when the test first runs against the stand-in.

@@ -34,7 +34,7 @@
     @Before
     public void startBackend() throws Exception {
         // Reset before each test so debounce state from one test's clicks cannot carry into the
-        // next; the pinned-news test relies on its click taking effect.
+        // next; the pinned-news test relies on its clicks taking effect.
         ClickDebounce.reset();
         backend = BackendServer.start();
     }
@@ -47,15 +47,9 @@
     /** M13: ten members' calls on Apple in their posts (seven bullish) show on the Overview tab's calls card. */
     @Test
     public void theCallsCardShowsTheMembersCallsOnTheStock() throws Exception {
-        for (int i = 1; i <= 10; i++) {
-            // Each post goes out under its own member id, m1 to m10, so the card counts ten
-            // members; the trend value is 1 for i from 1 to 7 and 2 for 8 to 10, giving Bullish
-            // 7/10 = 70% and Bearish 3/10 = 30%.
-            backend.state.put("member_id", "m" + i);
-            post("/v1/social/topics/create?body=call" + i + "&counter_ids=ST/US/AAPL&trends=ST/US/AAPL:" + (i <= 7 ? 1 : 2));
-        }
-        // Cleared once the posts are made, so the member id does not linger in the backend state.
-        backend.state.remove("member_id");
+        // Ten members, m1 to m10, seven bullish and three bearish, giving Bullish 7/10 = 70% and
+        // Bearish 3/10 = 30%.
+        postCalls("ST/US/AAPL", 7, 3);
         DynamicStockDetailActivity page = StockDetailOverviewTabTest.openStock("ST/US/AAPL");
         // Waits for the calls module whose text gives the member and call counts.
         StockDetailStandInfo card = StockDetailOverviewTabTest.module(page, StockDetailStandInfo.class, "10 members made 10 calls");
@@ -68,18 +62,40 @@
     @Test
     public void fewCallsHideTheCallsCard() throws Exception {
         // A single bullish call from one member, well under ten.
-        backend.state.put("member_id", "m1");
-        post("/v1/social/topics/create?body=up&counter_ids=ST/US/AAPL&trends=ST/US/AAPL:1");
-        backend.state.remove("member_id");
+        postCalls("ST/US/AAPL", 1, 0);
         DynamicStockDetailActivity page = StockDetailOverviewTabTest.openStock("ST/US/AAPL");
-        StockDetailOverviewTabTest.openOverview(page);
-        View root = page.getWindow().getDecorView();
-        View[] card = {null};
-        // Waits until the card exists and has also been hidden, since it can be found before its
-        // data arrives.
-        StockDetailOverviewTabTest.await(() -> (card[0] = testutil.Views.first(root, StockDetailStandInfo.class)) != null
-                && card[0].getVisibility() == View.GONE);
-        assertEquals(View.GONE, card[0].getVisibility());
+        View card = awaitHiddenCallsCard(page);
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    /** Nine calls, one short of ten, still leave the card hidden. */
+    @Test
+    public void nineCallsStillHideTheCallsCard() throws Exception {
+        postCalls("ST/US/AAPL", 7, 2);
+        DynamicStockDetailActivity page = StockDetailOverviewTabTest.openStock("ST/US/AAPL");
+        View card = awaitHiddenCallsCard(page);
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    /** Calls made on another stock do not count toward Apple's calls card. */
+    @Test
+    public void callsOnAnotherStockDoNotCountForTheCallsCard() throws Exception {
+        // Ten calls, enough to show a card, but all of them on Tesla.
+        postCalls("ST/US/TSLA", 7, 3);
+        DynamicStockDetailActivity page = StockDetailOverviewTabTest.openStock("ST/US/AAPL");
+        View card = awaitHiddenCallsCard(page);
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    /** The card's percentages follow the split of the calls: four bullish of ten is 40%. */
+    @Test
+    public void theCallsCardShowsTheSplitOfTheCalls() throws Exception {
+        postCalls("ST/US/AAPL", 4, 6);
+        DynamicStockDetailActivity page = StockDetailOverviewTabTest.openStock("ST/US/AAPL");
+        StockDetailStandInfo card = StockDetailOverviewTabTest.module(page, StockDetailStandInfo.class, "10 members made 10 calls");
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertNotNull(testutil.Views.find(card, "Bullish 40%"));
+        assertNotNull(testutil.Views.find(card, "Bearish 60%"));
     }
 
     /**
@@ -104,6 +120,40 @@
         StockDetailOverviewTabTest.await(() -> testutil.Views.find(card[0], "(3)") != null);
         assertNotNull(testutil.Views.find(card[0], "Apple reports its first quarter on January 29"));
         org.junit.Assert.assertNull(testutil.Views.find(card[0], "Apple declares its quarterly dividend"));
+
+        // A second click unfolds the card again; the debounce is reset first so this click is not
+        // swallowed as a repeat of the first.
+        ClickDebounce.reset();
+        card[0].findViewById(com.melritec.market.R.id.ll_expand).performClick();
+        StockDetailOverviewTabTest.await(() -> testutil.Views.find(card[0], "Apple declares its quarterly dividend") != null);
+        assertNotNull(testutil.Views.find(card[0], "Apple reports its first quarter on January 29"));
+        assertNotNull(testutil.Views.find(card[0], "Apple declares its quarterly dividend"));
+    }
+
+    /**
+     * Posts one call per member on the given stock, under member ids m1 onwards: the first
+     * {@code bullish} calls carry trend 1 and the next {@code bearish} trend 2. The member id is
+     * cleared once the posts are made, so it does not linger in the backend state.
+     */
+    private void postCalls(String counterId, int bullish, int bearish) throws Exception {
+        for (int i = 1; i <= bullish + bearish; i++) {
+            backend.state.put("member_id", "m" + i);
+            post("/v1/social/topics/create?body=call" + i + "&counter_ids=" + counterId + "&trends=" + counterId + ":" + (i <= bullish ? 1 : 2));
+        }
+        backend.state.remove("member_id");
+    }
+
+    /**
+     * Opens the Overview tab and waits until the calls card exists and has also been hidden, since
+     * it can be found before its data arrives; returns the card.
+     */
+    private View awaitHiddenCallsCard(DynamicStockDetailActivity page) throws Exception {
+        StockDetailOverviewTabTest.openOverview(page);
+        View root = page.getWindow().getDecorView();
+        View[] card = {null};
+        StockDetailOverviewTabTest.await(() -> (card[0] = testutil.Views.first(root, StockDetailStandInfo.class)) != null
+                && card[0].getVisibility() == View.GONE);
+        return card[0];
     }
 
     /**
